The end-to-end tests leave several paths of the Warps plug-in unchecked:
- a listener that watches without cancelling;
- deleting a warp that another player created;
- warpinfo refusals and the player's view of it;
- warplist pages and refusals from the console;
- the first and last ticks of a schedule that wraps past midnight;
- saving of schedules and deletions, and turning warping back on;
- a warp whose opening time is above the allowed range, found while loading.

These should be pinned down with exact messages, so a later change cannot quietly break them.

The tests drive the plug-in through console lines and compare printed text, and each test covers one job. Several of those jobs are only half covered. The cancellation test registers a Canceller that cancels every SetWarpEvent, DelWarpEvent and WarpEvent. No test shows that the same events reach a listener that does not cancel them. No test shows that the command then goes through, or that a refused command fires no event at all. A bug that fired events before the duplicate check would pass every test today.

Deleting is tested only for the creator. The comment in delwarpRefusesAnUnknownName notes that BUILDER holds no delwarp permission. In delwarpRemovesIgnoringCase alice still deletes her own home. So the rule seems to be that creators may delete their own warps. Nothing checks the other half of that rule: a player who did not create the warp needs the permission. By the naming pattern of the others, that is probably warps.command.delwarp. I want a test where bob, holding nothing, is refused with "bob: Insufficient permissions." Then a player holding warps.command.delwarp removes home typed as HOME and gets the stored name back, and the console list ends up empty. A bare "alice /delwarp" should be "alice: Invalid syntax.", like the other commands that need a name.

warpinfo is tested only from the console. The delwarp test ends with the console printing exactly "Warp \"home\" does not exist.", so a missing name from the console is known. I will assert that for nowhere. bob joins without warps.command.warpinfo, and, as with setwarp, he should get "bob: Insufficient permissions.". For alice, who holds the permission, I only assert that the reply starts with "alice: " and contains "Warp Info: home" and " - World: world". I do not know whether each line is prefixed separately, and a looser check there avoids guessing the layout.

warplist is paged from a player, and the comment on start says only warpinfo and warplist run from the console. The console gets the same pages without a prefix. After eleven warps, "/warplist" should print ten lines, "/warplist 2" should start with "11) w", and "/warplist 3" should print exactly "End of list.". The refusals in warplistPages are "x", "0" and "1 2". They apply to the console too, which prints a bare "Invalid syntax." as its reply to "/warpinfo" shows. I fold the console variant into the same loop so each bad page is checked from both sides.

The schedule test samples shop at 999, 1000, 13000 and 13001. It samples home, which runs from 13000 to 1000, at 5000, 1000, 13000 and 20000. The wrap is only tested at 20000 and at its two named ends. These cases sit right at the boundaries:
- home at 0, just past the day's end, which should be open;
- home at 1001 and 12999, the ticks just outside each end, which should be closed;
- shop at 0, which should be closed;
- shop at 7000, the middle of its window, which should be open.

Take home at 12999 as an example. Under the present lines no case exercises it. Under the new lines it must print " is currently closed.", because 12999 is below 13000 and above 1000. A comparison written as greater-or-equal in place of strictly greater would fail the 1001 case. I also add the bypasser warping to shop at 14000, so bypass is shown for a plain window as well as a wrapped one.

The unloaded-world test ends by checking only that alice is welcomed once nether is loaded again. It does not check where she lands. The teleport line format is pinned in warpTeleportsKeepingYawAndPitch as "alice is now at world 10.5 70.0 -3.0 yaw 90.0 pitch 15.0". So for the warp set at nether 1 2 3 facing 0 0, the line is "alice is now at nether 1.0 2.0 3.0 yaw 0.0 pitch 0.0". The welcome follows it. Asserting both proves she reaches the right world and not a fallback.

Saving is tested for a plain warp and a toggle that is off. No test shows that a schedule survives as numbers, that a deleted warp stays deleted, or that toggling twice leaves nothing behind. A new test sets shop 1000 13000 and home, deletes home, and toggles alice twice before restarting. After the restart, "/warpinfo shop" should still contain " - Open: 1000\n - Close: 13000\n". "/warpinfo home" should print the missing-warp line, and the console list should be exactly "1) shop - world". alice rejoins and, at time 5000, warps to shop and is welcomed. After stopping, Players.json should strip to "[]" again, the same value it is seeded with. That shows the set of toggled-off players is written back empty rather than keeping a stale entry. I leave the server stopped at the end. Every test starts its own server, and the folder is temporary.

The illegal-warp part of the saving test writes home plus two bad copies. One is equal, with open and close replaced by 5. The other is below, with open -2. A value above 24000 is refused by setwarp, as the "100 24001" case in setwarpRefusals shows. Loading likely uses the same check, and a bad upper bound would otherwise go unnoticed. I add a third copy named above, made by replacing "\"open\": -1" with "\"open\": 24001". Its close stays -1, so only the opening time is wrong. It needs its own FATAL ERROR assertion. The comment explaining the replacements becomes false unless it names the new copy, so it changes with it.

For the watching listener I add a Watcher beside Canceller. It records the same strings in the same shape but never calls setCancelled. I could reuse Canceller with a flag, but that mixes two roles into the class the cancellation test reads. A separate class keeps both tests plain. The Watcher is registered before BUILDER runs. alice moves to 1 2 3, sets home and shop, warps to home and deletes shop. Every reply must be the success text. The teleport line must read world 1.0 2.0 3.0 yaw 0.0 pitch 0.0. The recorded list must be exactly set by alice at y 2.0 twice, then warp alice, then delete. The console list must show only home.

Then I run three refused commands:
- "alice /setwarp home", a duplicate;
- "alice /warp nowhere", since nowhere is not in BUILDER;
- "alice /delwarp nowhere", a name that does not exist.

I assert that the recorded list has not grown. If the plug-in fired an event before one of its checks, the list would grow and the test would name the fault.

All of this uses only what the file already calls: run, restart, start, Files.readString, Bukkit.getPluginManager().registerEvents with server.plugin, and the event getters already used by Canceller. No new import is needed, because List, ArrayList, File and Files are imported already. No existing check is loosened. The unloaded-world assertion becomes stricter, since its new expected text ends with the old one. The comments I touch are the ones the new cases would make incomplete: the schedule explanation, the JSON replacement explanation, the count of bad warps, the unloaded-world comment and the warplistPages refusal comment.

There are a few edge cases in the expectations. The console missing-warp line is compared exactly, and that rests on the delwarp test's endsWith matching a single command's whole output. The Players.json check uses strip, as the start test does, so pretty-printing does not matter. The page-two console check only looks at the prefix "11) w", because the eleventh warp's name depends on the list order, which no test fixes.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    void warpinfoRefusalsAndThePlayerView() throws Exception {
+        run(BUILDER, "join bob", "alice /setwarp home");
+        // The console is told plainly that the name is unknown.
+        assertEquals("Warp \"nowhere\" does not exist.\n", run("/warpinfo nowhere"));
+        // bob joined with no permissions at all, so the warp existing does not help him.
+        assertEquals("bob: Insufficient permissions.\n", run("bob /warpinfo home"));
+        // alice holds warps.command.warpinfo and is shown the same fields as the console, addressed
+        // to her.
+        String out = run("alice /warpinfo home");
+        assertTrue(out.startsWith("alice: "), out);
+        assertTrue(out.contains("Warp Info: home") && out.contains(" - World: world"), out);
+    }
+
+    @Test
     void warplistShowsTenAPageNumberedOverall() throws Exception {
         run(BUILDER);
         // Eleven warps force a second page.
@@ -182,6 +196,10 @@
         // Numbering continues at 11 on page 2 instead of restarting at 1.
         assertTrue(run("alice /warplist 2").startsWith("alice: 11) w"));
         assertEquals("alice: End of list.\n", run("alice /warplist 3"));
+        // The console sees the same pages, only without a name in front of each line.
+        assertEquals(10, run("/warplist").lines().count());
+        assertTrue(run("/warplist 2").startsWith("11) w"));
+        assertEquals("End of list.\n", run("/warplist 3"));
     }
 
     @Test
@@ -209,14 +227,35 @@
         // given that Warps.json holds only home and the outer object starts at index 0.
         String home = json.substring(json.indexOf('{', 1), json.lastIndexOf('}'));
         // Replacing every ": -1" sets open and close both to 5; below sets only open to -2 and
-        // leaves close at -1. No other field of home is -1, since it was set at 0 64 0 facing 0 0.
+        // leaves close at -1, and above sets only open to 24001, one past the last tick setwarp
+        // accepts. No other field of home is -1, since it was set at 0 64 0 facing 0 0.
         Files.writeString(warpFile.toPath(), "{\"home\": " + home + ", \"equal\": " + home.replace(": -1", ": 5")
-                + ", \"below\": " + home.replace("\"open\": -1", "\"open\": -2") + "}");
+                + ", \"below\": " + home.replace("\"open\": -1", "\"open\": -2")
+                + ", \"above\": " + home.replace("\"open\": -1", "\"open\": 24001") + "}");
         start();
-        // Both bad warps are dropped while loading, and home survives beside them.
+        // All three bad warps are dropped while loading, and home survives beside them.
         assertTrue(startOutput.contains("FATAL ERROR: Warp equal removed due to illegal properties."));
         assertTrue(startOutput.contains("FATAL ERROR: Warp below removed due to illegal properties."));
+        assertTrue(startOutput.contains("FATAL ERROR: Warp above removed due to illegal properties."));
         assertEquals("1) home - world\n", run("/warplist"));
+    }
+
+    @Test
+    void savingKeepsSchedulesAndDeletionsAndTurningWarpingBackOn() throws Exception {
+        run(BUILDER, "alice /setwarp shop 1000 13000", "alice /setwarp home", "alice /delwarp home",
+                "alice /warptoggle", "alice /warptoggle");
+        restart();
+        // The schedule comes back as the same numbers, and home, deleted before the restart, stays
+        // gone.
+        assertTrue(run("/warpinfo shop").contains(" - Open: 1000\n - Close: 13000\n"));
+        assertEquals("Warp \"home\" does not exist.\n", run("/warpinfo home"));
+        assertEquals("1) shop - world\n", run("/warplist"));
+        // Toggling twice left warping on, so alice may warp after the restart; 5000 lies inside
+        // shop's window.
+        assertTrue(run(BUILDER, "time world 5000", "alice /warp shop").endsWith("alice: Welcome to shop.\n"));
+        server.stop();
+        // Nobody has warping off, so the players file is written back as empty as it was seeded.
+        assertEquals("[]", Files.readString(new File(plugins, "Warps/Players.json").toPath()).strip());
     }
 
     /** Another plug-in's listener that cancels every event of Warps and notes what it saw. */
@@ -262,6 +301,50 @@
         assertEquals("1) home - world\n", run("/warplist"));
     }
 
+    /** Another plug-in's listener that only watches the events of Warps and cancels none. */
+    public static class Watcher implements Listener {
+        /**
+         * Records the events in the order they arrive, in the same words as Canceller.
+         */
+        final List<String> seen = new ArrayList<>();
+
+        @EventHandler
+        public void onSetWarp(SetWarpEvent event) {
+            seen.add("set by " + event.getPlayer().getName() + " at y " + event.getWarp().getY());
+        }
+
+        @EventHandler
+        public void onDelWarp(DelWarpEvent event) {
+            seen.add("delete");
+        }
+
+        @EventHandler
+        public void onWarp(WarpEvent event) {
+            seen.add("warp " + event.getPlayer().getName());
+        }
+    }
+
+    @Test
+    void watchedEventsLetCommandsThroughAndRefusalsFireNone() throws Exception {
+        Watcher watcher = new Watcher();
+        Bukkit.getPluginManager().registerEvents(watcher, server.plugin);
+        String out = run(BUILDER, "move alice world 1 2 3 0 0", "alice /setwarp home", "alice /setwarp shop",
+                "alice /warp home", "alice /delwarp shop");
+        // With nobody cancelling, every command does its work and replies as usual.
+        assertTrue(out.contains("alice: Warp home established at current location.\n"));
+        assertTrue(out.contains("alice: Warp shop established at current location.\n"));
+        assertTrue(out.contains("alice is now at world 1.0 2.0 3.0 yaw 0.0 pitch 0.0\nalice: Welcome to home.\n"));
+        assertTrue(out.endsWith("alice: Warp shop removed.\n"));
+        // Each command fired its event once, in the order the commands ran.
+        List<String> expected = List.of("set by alice at y 2.0", "set by alice at y 2.0", "warp alice", "delete");
+        assertEquals(expected, watcher.seen);
+        assertEquals("1) home - world\n", run("/warplist"));
+        // A duplicate name, a warp alice may not use and an unknown name are refused before any
+        // event is fired, so the watcher sees nothing new.
+        run("alice /setwarp home", "alice /warp nowhere", "alice /delwarp nowhere");
+        assertEquals(expected, watcher.seen);
+    }
+
     @Test
     void silenceDropsEveryMessage() throws Exception {
         ((Warps) server.plugin).setSilence(true);
@@ -306,21 +389,39 @@
     }
 
     @Test
+    void delwarpOfAnotherCreatorsWarpNeedsPermission() throws Exception {
+        run(BUILDER, "alice /setwarp home", "join bob", "join admin warps.command.delwarp");
+        assertEquals("alice: Invalid syntax.\n", run("alice /delwarp"));
+        // bob did not create home and holds no delwarp permission, so he is refused and home stays.
+        assertEquals("bob: Insufficient permissions.\n", run("bob /delwarp home"));
+        assertEquals("1) home - world\n", run("/warplist"));
+        // admin did not create home either, but the permission lets him remove it; the reply names
+        // the stored home rather than the HOME typed.
+        assertEquals("admin: Warp home removed.\n", run("admin /delwarp HOME"));
+        assertEquals("End of list.\n", run("/warplist"));
+    }
+
+    @Test
     void warpScheduleWindowsAndBypass() throws Exception {
         run(BUILDER, "join bypasser warps.bypass warps.command.warp.shop warps.command.warp.home",
                 "alice /setwarp shop 1000 13000", "alice /setwarp home 13000 1000");
         String closed = " is currently closed.\n";
-        // shop is open from 1000 to 13000 with both ends included; home runs from 13000 to 1000
-        // and so wraps past the end of the day, open at 20000 and at 1000 but closed at 5000.
-        for (String[] warpTimeResult : new String[][] {{"shop", "999", closed}, {"shop", "1000", "Welcome"},
-                {"shop", "13000", "Welcome"}, {"shop", "13001", closed}, {"home", "5000", closed},
-                {"home", "1000", "Welcome"}, {"home", "13000", "Welcome"}, {"home", "20000", "Welcome"}}) {
+        // shop is open from 1000 to 13000 with both ends included, so closed at 0 and open at 7000;
+        // home runs from 13000 to 1000 and so wraps past the end of the day, open at 20000, at 0
+        // and at 1000 but closed at 1001, 5000 and 12999, the ticks just inside its gap.
+        for (String[] warpTimeResult : new String[][] {{"shop", "0", closed}, {"shop", "999", closed},
+                {"shop", "1000", "Welcome"}, {"shop", "7000", "Welcome"}, {"shop", "13000", "Welcome"},
+                {"shop", "13001", closed}, {"home", "1001", closed}, {"home", "5000", closed},
+                {"home", "12999", closed}, {"home", "1000", "Welcome"}, {"home", "13000", "Welcome"},
+                {"home", "20000", "Welcome"}, {"home", "0", "Welcome"}}) {
             String out = run("time world " + warpTimeResult[1], "alice /warp " + warpTimeResult[0]);
             // The failure message names the case and shows what was printed.
             assertTrue(out.contains(warpTimeResult[2]), String.join(" ", warpTimeResult) + ": " + out);
         }
         // warps.bypass ignores home's schedule at 5000, when alice was refused.
         assertTrue(run("time world 5000", "bypasser /warp home").endsWith("bypasser: Welcome to home.\n"));
+        // It ignores a window that does not wrap just the same: shop is closed at 14000.
+        assertTrue(run("time world 14000", "bypasser /warp shop").endsWith("bypasser: Welcome to shop.\n"));
     }
 
     @Test
@@ -342,8 +443,10 @@
         assertEquals("alice: Destination home is currently unavailable.\n", run(BUILDER, "alice /warp home"));
         // World("nether") rebuilds the same UID because the test server derives it from the name.
         assertTrue(run("/warpinfo home").contains(" - World: ERROR (" + new org.bukkit.World("nether").getUID() + ")\n"));
-        // Loading nether again is enough, with no restart, so the world is looked up on each warp.
-        assertTrue(run("world nether", "alice /warp home").endsWith("alice: Welcome to home.\n"));
+        // Loading nether again is enough, with no restart, so the world is looked up on each warp;
+        // the teleport line shows alice lands in nether at the stored place and not elsewhere.
+        assertTrue(run("world nether", "alice /warp home")
+                .endsWith("alice is now at nether 1.0 2.0 3.0 yaw 0.0 pitch 0.0\nalice: Welcome to home.\n"));
     }
 
     @Test
@@ -369,8 +472,10 @@
     void warplistPages() throws Exception {
         run(BUILDER);
         for (String page : new String[] {"x", "0", "1 2"}) {
-            // Refused in turn: a non-number, a page below 1, and more than one argument.
+            // Refused in turn: a non-number, a page below 1, and more than one argument, from a
+            // player and from the console alike.
             assertEquals("alice: Invalid syntax.\n", run("alice /warplist " + page));
+            assertEquals("Invalid syntax.\n", run("/warplist " + page));
         }
         for (int i = 1; i <= 10; i++) {
             run("alice /setwarp w" + i);
